The screen-driving test helper repeats the same small pieces of work in several places. The call that runs the main looper's posted work appears in both the tap helper and the wait loop. Recording a new screen for later teardown is copied into both screen-starting entry points. The screen dump casts to TextView and reads its text twice, under a condition that is hard to read. This makes the helper harder to change safely. It should read as one clear step per job, with every test seeing exactly the same behaviour, timing and dump output as today.

This helper is what every screen test leans on. `start` and `create` build a Robolectric controller and record it so `closeAll` can tear the screen down. `click` taps a view and idles the main looper. `await` loops over idle, check, deadline and then a simulated-time step plus a short real sleep. `dump` walks the view tree into text. Each of these is small, but the same pieces recur inside them.

The first repetition is in the two entry points. `start` and `create` each assign a local controller, add it to `STARTED`, and only then take the first lifecycle step. The order matters: the add comes before `setup()` or `create()`, so a screen whose creation throws is still in the list, and `closeAll` will try to tear it down and swallow the `RuntimeException`. I want a single private `track` method that adds the controller and returns it. Then `start` becomes `track(Robolectric.buildActivity(type, intent)).setup().get()` and `create` becomes `track(Robolectric.buildActivity(type)).create()`. The recording step has one home, and anyone adding a third entry point cannot forget it. I keep the comment about what `setup` does next to the call it describes.

The second repetition is the looper. `shadowOf(Looper.getMainLooper())` is written out for the idle in `click`, the idle at the top of the `await` loop, and the `idleFor` at its bottom. The end of each `await` iteration also inlines a sleep with its interrupt handling. I could introduce a helper that only returns the shadow looper. That would shorten each call but would still leave each caller to know whether it wants `idle` or `idleFor`, and it would need a new import of the shadow class. Naming the two operations is clearer. `idleMain` runs what is already posted. `step` advances simulated time and then gives background threads a moment of real time. The `await` loop then reads as idle, check, deadline, step. `click` calls `idleMain` after `performClick`, exactly where it idles today.

The 50 ms simulated step is written inline as `java.time.Duration.ofMillis(50)` with a fully qualified name. Now that it lives in `step`, it is better as a named constant `STEP` next to `TIMEOUT_MILLIS`. The constant needs an import of `java.time.Duration`, which goes before the `java.util` imports. The value stays 50 ms and the real sleep stays 20 ms. The comment that explained both moves onto `step`, so it still sits beside the code it describes.

The timing of `await` has to stay identical. Each iteration still idles, then evaluates the condition, then compares `System.currentTimeMillis()` against `end`, and only then advances and sleeps. A condition that is already true returns after one idle with no simulated time passing. A condition that never holds still fails with "timed out waiting for " plus the description once real time passes the 15000 ms limit. Tests such as the one awaiting `bind::isFinishing`, or the one waiting for a toast text, see no difference. `awaitNextStarted` keeps calling `await` with its one-slot array, so it changes neither.

The third piece is `dump`. The line condition reads `view instanceof TextView && ((TextView) view).getText().length() > 0 || !id.isEmpty()`. That relies on `&&` binding tighter than `||`, and the cast and `getText()` are repeated a few lines later when the text is appended. I want to read the text once into a `CharSequence text`, which is null for views that are not TextViews. The condition then becomes `text != null && text.length() > 0 || !id.isEmpty()`, and the append is guarded by `text != null`.

This is equivalent because `TextView.getText()` does not return null; an empty view gives an empty sequence. So `text != null` is true exactly when the view is a TextView, as `view instanceof TextView` was. The id computation also moves into a small `idName(View)` that reads `getId()` once. The comment about the 0x7f top byte, the app's resource package, moves with it as its description.

Two examples show the dump is unchanged. Take a visible TextView at depth 3 showing "abc" with no id, so `getId()` is -1. Today `id` is "" because -1 is not greater than 0. The condition holds through the text, and the line is six spaces, `TextView "abc"` and a newline. With the new code, `idName` returns "" by the same test, `text` is "abc", and the same line results.

Now take a visible FrameLayout with the framework id 0x01020002. `id > 0` holds but `id >>> 24` is 1, not 0x7f, so `id` is "" both before and after. The view is not a TextView, so `text` is null and no line is written. Either way the children are still visited, since the ViewGroup recursion sits after the line logic and is untouched.

The early return for a view that is not `View.VISIBLE` stays first, so an invisible view and its whole subtree are still skipped. The existing callers include the history check that wants `ll_history` visible and the dump containing a name, the detail check for "暂无游戏交易信息", and the startup test that prints the dump. They get byte-for-byte the same text.

Nothing public changes. `start`, `create`, `closeAll`, `click`, `await`, `awaitNextStarted` and the public `dump` keep their signatures, and every helper I introduce is private. `start` still throws a NullPointerException for an intent without a component and still declares `ClassNotFoundException`. `click` still throws for an id missing from the screen, before any idle happens. The class comment's statement that click, await and awaitNextStarted each idle the looper remains true.

What the existing tests already pin down covers this refactor well, since they depend on the looper running in the same order. The tap tests would catch a missed idle after `performClick`. The tests that create a screen early would catch a missing `STARTED` entry, because an untracked controller would leak requests into later tests. The tests that search `dump` output would catch any change to which views get a line or how they are written. If I add anything, it would be a dump assertion for a TextView with empty text and a named id. That case should still print the class name, the `#` entry name and empty quotes.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,9 @@
      */
     private static final long TIMEOUT_MILLIS = 15000;
 
+    /** Simulated time one await step advances the main looper's clock by. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private Screens() {
     }
 
@@ -48,18 +52,23 @@
         // The intent must name an explicit component; otherwise getComponent returns null and this
         // throws.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        STARTED.add(controller);
         // setup takes the screen through create, start, resume and becoming visible, so the
         // returned activity is already shown.
-        return controller.setup().get();
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
     /** Creates a screen without letting the main thread run, as a user meets it before its requests come back. */
     public static <T extends Activity> ActivityController<T> create(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type);
+        return track(Robolectric.buildActivity(type)).create();
+    }
+
+    /**
+     * Records a screen before its first lifecycle step, so closeAll tears it down even when that
+     * step throws.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         STARTED.add(controller);
-        return controller.create();
+        return controller;
     }
 
     /**
@@ -83,7 +92,7 @@
         // findViewById returns null for an id that is not on this screen, and the call then throws
         // NullPointerException.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -94,21 +103,32 @@
         while (true) {
             // Idling before each check lets work that is already posted, such as delivered
             // responses, reach the screen first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Advancing the simulated clock fires delayed posts. The real sleep gives background
-            // network threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Runs the work already posted to the main thread, such as a tap's handler or a response. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the simulated clock by STEP, which fires delayed posts, then sleeps briefly in real
+     * time so background network threads can post their results.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,19 +154,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Names only ids whose top byte is 0x7f, the app's resource package. Other ids, such as
-        // framework or generated ones, print without a name.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
+        // A text view's text, or null for any other view.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A view gets a line when it shows non-empty text or has a named id. Its children are
         // visited either way.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 || !id.isEmpty()) {
+        if (text != null && text.length() > 0 || !id.isEmpty()) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
             out.append(view.getClass().getSimpleName()).append(id);
-            if (view instanceof TextView) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
             }
             out.append('\n');
         }
@@ -157,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * " #" and the entry name for an id whose top byte is 0x7f, the app's resource package. Other
+     * ids, such as framework or generated ones, and views without an id give an empty string.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
+    }
 }
